Notifications that are not tied to a campaign cannot be read today. The campaign identifier may already be null, but the element must still appear in the input. A payload that simply leaves it out fails with a missing-field error, and that single failure takes the whole notification list down with it.

The campaign identifier should be optional on input and read as null when it is absent. The other five elements stay required, and the serialized output keeps its current shape.

Callers also need a simple way to build a campaign-less notification in code, and a simple way to ask whether a notification belongs to a campaign.

The serializer describes six elements, and every one is registered in the static block with `addElement(name, false)`, so all six count as required. Deserialize records each element it reads as one bit in `seen`, with campaignId at index 5 setting bit 32. The mask-taking constructor then checks each bit in descriptor order. The last check throws `MissingFieldException("campaignId")` when bit 32 is unset.

So the field comment's description is accurate: campaignId may be null, but only because the input carried an explicit null. An input that omits the element never reaches the assignment at all.

This is an awkward middle ground. The value is modelled as nullable through `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, and the child serializer at index 5 is what `TextBuilders.createMapWrapper` builds from the string serializer. A notification with no campaign is clearly expected. Yet its absence from the input is treated as a hard error.

It hurts more than one item because the list type wraps this serializer in an `ArrayListSerializer`. One notification without the key makes the whole list fail to decode.

I want campaignId to behave the way its type already suggests. The descriptor marks element 5 as optional by passing true for it. The constructor treats an unset bit 32 as "no campaign" and stores null instead of throwing. Nothing changes in the deserialize loop itself: campaignId already starts out as null there, and the case 5 branch still sets bit 32 when the element is present, whether as a string or as an explicit null.

The other five checks stay exactly as they are. Their order also stays the same, so a missing message, date, type, actionId or isRead still fails with the same exception and the same element name as before.

I considered making the loop fill in a default before calling the constructor, for instance by or-ing 32 into `seen` at the end. That would hide the distinction inside the decoding code and leave the constructor's contract saying something untrue. Keeping the decision in the constructor means any other path that builds through the mask gets the same rule. The constructor is the single place that decides what a missing element means.

I also considered skipping campaignId on output when it is null, which is what an optional element with a default often does. I am not doing that. The serialize method keeps writing all six elements with campaignId included even when null, so the output is byte for byte what it is today. Anything reading the produced data keeps seeing the key. The comment there needs rewording, because it currently justifies the unconditional write by the element's required status, and that is no longer true.

Once absence is allowed, code that creates notifications by hand should not have to know the mask value. Building one today means calling the seven-argument constructor with a magic `seen` and a null campaignId. I am adding a five-argument public constructor that delegates with mask 31, which is bits 1, 2, 4, 8 and 16, and a null campaignId. It takes exactly the same path deserialize takes for input without the key.

I am also adding a `hasCampaign()` query that returns whether campaignId is non-null. Absent, explicit null and built-without-campaign all end up as null, so callers only ever need that one check.

The existing seven-argument constructor keeps its signature. The five-argument overload has a different arity, so there is no ambiguity, and the list type's use of `Notification.$serializer.INSTANCE` is untouched.

Here is a concrete case. Take input carrying message, date, type 2, actionId 7 and isRead true, but no campaignId. Today `seen` ends up as 1+2+4+8+16 = 31, and the constructor throws `MissingFieldException("campaignId")`. With the new lines the same 31 passes the first five checks, bit 32 is unset, and the result is a Notification whose campaignId is null. Its `hasCampaign()` returns false, and toString ends in "campaignId=null)" through the same TextBuilders call as before.

A second input carries message, date, type, actionId and campaignId "c1" but no isRead. That gives `seen` = 1+2+4+8+32 = 47. It throws `MissingFieldException("isRead")` both before and after, because that check comes first and is unchanged. The decode-loop comment that uses 31 as its example currently claims the campaignId exception, so I am rewriting it to say that 31 now leaves campaignId null, and to use 47 for the isRead failure.

Edge cases. An explicit null for campaignId still sets bit 32 and still stores null, so it is indistinguishable from absence afterwards. That is intentional, and equals and hashCode already treat null through `areEqual` and the null check. In read-all mode (index -2) the decoder is told to read every element in order, including element 5, so nothing changes there.

An unknown index still throws `UnknownFieldException`. Making campaignId optional is not a general leniency switch.

Descriptor consumers that inspect `isElementOptional(5)` will now see true. That is the one observable metadata difference, and it is what the task asks for.

The header comment, the field comment, the descriptor comment, the decode example, the serialize comment and the constructor javadoc all describe campaignId as required today, and each needs to say what the code now does.

A test should pin down several things:
- Decoding a JSON object without campaignId yields a notification with null campaignId and `hasCampaign()` false.
- An explicit `"campaignId": null` gives an equal object.
- Omitting any of the other five elements still throws with that element's name.
- Encoding a campaign-less notification still emits a `campaignId` key with a null value.
- A list containing one campaign-less entry among normal ones decodes completely.
- The five-argument constructor produces an object equal to the decoded campaign-less one.

@@ -3,9 +3,11 @@
  * read flag and a campaign identifier, and carries a kotlinx.serialization serializer for it. The
  * descriptor orders the elements as message, date, type, actionId, isRead, campaignId, which
  * differs from the field declaration order. Every index in childSerializers, deserialize,
- * serialize and the constructor's parameters follows the descriptor order. All six elements are
- * required, though campaignId may hold null. Deserialize tracks the elements it reads in a bit
- * mask, and the only constructor checks that mask.
+ * serialize and the constructor's parameters follows the descriptor order. The first five
+ * elements are required; campaignId is optional and reads as null when the input leaves it out
+ * or carries an explicit null. Deserialize tracks the elements it reads in a bit mask, and the
+ * mask-taking constructor checks that mask. A second constructor builds a notification that
+ * belongs to no campaign.
  */
 package com.ixladex.shared.com.ixladex.shared.data.remote.common;
 
@@ -31,7 +33,8 @@
     public static final Companion Companion = new Companion(null);
     public final int actionId;
     /**
-     * May be null when the input carried an explicit null, but the element must still be present.
+     * Null when the input carried an explicit null or left the element out, and for notifications
+     * built without a campaign.
      */
     public final String campaignId;
     public final String date;
@@ -61,15 +64,16 @@
         public static final $serializer INSTANCE = new $serializer();
 
         static {
-            // Six elements, each added with false below, so every one must appear in input; the
-            // order of the calls sets indices 0 to 5.
+            // Six elements; the first five are added with false below, so they must appear in
+            // input, while campaignId is added with true and may be left out. The order of the
+            // calls sets indices 0 to 5.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.ixladex.shared.com.ixladex.shared.data.remote.common.Notification", INSTANCE, 6);
             desc.addElement("message", false);
             desc.addElement("date", false);
             desc.addElement("type", false);
             desc.addElement("actionId", false);
             desc.addElement("isRead", false);
-            desc.addElement("campaignId", false);
+            desc.addElement("campaignId", true);
             $$serialDesc = desc;
         }
 
@@ -176,7 +180,8 @@
                 }
                 input.endStructure(serialDesc);
                 // Example: message, date, type, actionId and isRead present but campaignId absent
-                // gives seen = 31, and the constructor throws MissingFieldException("campaignId").
+                // gives seen = 31, and the constructor leaves campaignId null. With isRead absent
+                // instead, seen = 47 and the constructor throws MissingFieldException("isRead").
                 return new Notification(seen, message, date, type, actionId, isRead, campaignId);
             }
         }
@@ -195,17 +200,17 @@
             output.encodeIntElement(serialDesc, 2, obj.type);
             output.encodeIntElement(serialDesc, 3, obj.actionId);
             output.encodeBooleanElement(serialDesc, 4, obj.isRead);
-            // campaignId is always written, null included, which matches its required status in
-            // the descriptor.
+            // campaignId is always written, null included, so the output keeps all six elements
+            // even though the descriptor marks this one optional on input.
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, obj.campaignId);
             output.endStructure(serialDesc);
         }
     }
 
     /**
-     * Parameters arrive in descriptor order, not declaration order; the bits are checked in that
-     * order, and the first unset one ends construction with MissingFieldException naming that
-     * element.
+     * Parameters arrive in descriptor order, not declaration order; the bits of the five required
+     * elements are checked in that order, and the first unset one ends construction with
+     * MissingFieldException naming that element. An unset campaignId bit leaves campaignId null.
      */
     public Notification(int seen, String message, String date, int type, int actionId, boolean isRead,
             String campaignId) {
@@ -229,10 +234,28 @@
             throw new MissingFieldException("isRead");
         }
         this.isRead = isRead;
-        if ((seen & 32) == 0) {
-            throw new MissingFieldException("campaignId");
-        }
-        this.campaignId = campaignId;
+        if ((seen & 32) != 0) {
+            this.campaignId = campaignId;
+        } else {
+            // campaignId is optional, so its absence is not an error.
+            this.campaignId = null;
+        }
+    }
+
+    /**
+     * Builds a notification that belongs to no campaign, the same way deserialize does for input
+     * that leaves campaignId out.
+     */
+    public Notification(String message, String date, int type, int actionId, boolean isRead) {
+        this(31, message, date, type, actionId, isRead, null);
+    }
+
+    /**
+     * Tells whether the notification belongs to a campaign; an absent, explicitly null or never
+     * given campaignId all count as none.
+     */
+    public final boolean hasCampaign() {
+        return this.campaignId != null;
     }
 
     @Override
